Once a login succeeds, the login flag, user id and admin id list stay stored, and nothing here can end the session. isLoggedIn keeps reporting true and getUserId keeps returning the old id after the user signs out. An account switch can also inherit the previous admin id list. Signing out should end the session cleanly. It should also offer a choice to forget the saved account and password, so no silent login happens afterwards.

Login state here depends on one preference. isLoggedIn and getUserId both treat "loging_success_flag" equal to "ok" as the sign of a session, and saveUserInfo is the only writer of that flag. Nothing resets it. After user 42 logs in, isLoggedIn returns true and getUserId returns "42" until the app data is wiped. Every caller that sends the user id with its requests keeps acting as that user after a sign-out. The background loops that wait on isLoggedIn also never fall back to waiting again.

There is a second leftover. saveUserInfo writes "weme_id_high_how" only when the admin array is non-empty. The existing comment says so: an empty array writes nothing, so any earlier value stays. If account A had admins 5 and 9 and account B has none, B inherits "5,9". A sign-out is the natural point to drop that value, so I clear it together with the flag and the user id. I do not change saveUserInfo, because the fix belongs to ending a session and not to a reply's shape.

I want one sign-out entry point beside the login helpers, with a boolean that says whether to forget the stored "username" and "password". The method just writes "" to the flag. Making isLoggedIn compare against something else, or adding a separate logged-out marker, would change a stored setting that other code probably reads. Writing "" needs no such change. isLoggedIn already returns false for anything but "ok", and getUserId already maps "" to "0". Forgetting credentials also needs no new logic. autoLogin sends nothing and returns false when either stored value is empty, so the service loop that retries autoLogin probably just keeps failing quietly instead of restoring a session. When the flag is false, the credentials stay, so a later autoLogin can still post them as it does today. I leave the other profile values in place, because the next saveUserInfo overwrites most of them. I also leave the cached UserInfo alone, since I have not checked what UserInfoDao offers for removal. A null context returns early, matching getUserId's tolerance of a null context.

Take the example after user 42 logs in. Today isLoggedIn is true and getUserId is "42". After logout(context, false), isLoggedIn is false, getUserId is "0" and "weme_id_high_how" is "". autoLogin still posts the saved number and password. After logout(context, true), autoLogin additionally returns false without any request, because "username" and "password" are "". A fresh saveUserInfo with status "0" sets "ok" again and everything works as before. Nothing existing changes for current callers, because the method is new and every current path is untouched.

The file header states that only saveUserInfo writes the flag. That becomes false, so I reword it to say saveUserInfo sets the flag and logout clears it. A test should pin down several things. After logout, isLoggedIn is false and getUserId is "0". The admin list is emptied. Credentials survive with false and are emptied with true. autoLogin returns false after logout(context, true).

@@ -1,8 +1,9 @@
 /*
  * Login state helpers built on shared preferences. A session counts as logged in when
- * "loging_success_flag" is "ok", and only saveUserInfo writes that flag, after a reply whose
- * status is "0". Credential login runs through LoginTask, which calls saveUserInfo in the
- * background. autoLogin instead posts stored credentials directly and records only the user id.
+ * "loging_success_flag" is "ok", and only saveUserInfo sets that flag, after a reply whose
+ * status is "0"; only logout clears it. Credential login runs through LoginTask, which calls
+ * saveUserInfo in the background. autoLogin instead posts stored credentials directly and
+ * records only the user id.
  * getUserId reads the stored id back with "0" as its fallback.
  */
 package com.oblalio.group.util;
@@ -239,4 +240,27 @@
 		return userId;
 	}
 	
+	/**
+	 * 退出登录，清除登录状态
+	 * @param context 上下文
+	 * @param forgetCredentials 是否同时清除保存的账号和密码
+	 */
+	public static void logout(Context context, boolean forgetCredentials){
+		// Clearing the flag makes isLoggedIn false and getUserId fall back to "0". The admin id
+		// list is cleared too, because saveUserInfo leaves it alone when the next account has
+		// none. Other profile values stay until the next saveUserInfo overwrites them.
+		if (context == null){
+			return;
+		}
+		PreferenceUtils.putString(context, "loging_success_flag", "");
+		PreferenceUtils.putString(context, "user_id", "");
+		PreferenceUtils.putString(context, "weme_id_high_how", "");
+		// Without stored credentials autoLogin sends no request and returns false, so the
+		// session cannot come back silently.
+		if (forgetCredentials){
+			PreferenceUtils.putString(context, "username", "");
+			PreferenceUtils.putString(context, "password", "");
+		}
+	}
+	
 }
